The unit personnel screen can crash when the service reports success but sends no data. The success check in doResponse looks only at the result flag. The bean's content or list is read later, on the main thread, outside any error handling. So a reply with result true and a missing content or list throws there and brings the app down.

Such a reply should be handled like any other unreadable reply: show the usual parse error (101), stop the chain, and keep the lists as they were. Valid replies must still display exactly as they do now.

Today the screen loads three sections in a chain. For each reply, doResponse parses a bean inside a try block, checks the bean's result flag, and posts message 0, 1 or 2 to handler. The handler then calls initPerBaseContent, initPerTechContent or initPerEmpContent. Those methods read unitPersonPerBaseBean.content, unitPersonPerTechListBean.list or unitPersonPerEmpBean.content from the fields and copy the values into the arrays the adapters hold.

The comment in the catch block says any exception while parsing or reading a bean posts 101. That is only true of the parts doResponse itself touches: the parser call, and the result and msg fields. A null bean from the parser fails on .result inside the try and becomes 101, as promised. The content and list are not read there, though. They are read in the handler, on the main thread, where nothing catches.

Take a reply whose bean has result true but content null. Under the present lines doResponse sees true and posts 0. getUnitPersonPerBaseSuccess calls initPerBaseContent, and the null check there only tests the bean itself, which is not null. The next line reads personBase.lrnm with personBase null, which throws a NullPointerException inside handleMessage. Nothing catches it, so the activity dies.

The technical leader step has the same gap. If the list field is null, perTechList.addAll receives null and throws on the main thread. The staff count step fails the same way as the base info step when its content is null.

I want these cases to end exactly like a parse failure does now. That means error 101 through errorHandler, no next request, and the lists left as they were. The simplest way to get that is to move every read of the bean's payload into the try in doResponse.

So doResponse now builds what the screen needs there: the eight base info strings, a copy of the leader rows, and the nine staff count strings. It passes each one to handler as the obj of the message, using obtainMessage(what, obj).sendToTarget() instead of sendEmptyMessage. The build call runs before the message exists. So if it throws, no success message is ever posted and control goes to the catch, which posts 101.

The handler casts message.obj back and hands it to the success methods. Those pass it to the init methods, which now only copy ready values and notify. For the base and staff arrays the init methods use System.arraycopy into perBaseContentArray and perEmpContentArray. Both adapters were built around those exact array objects, so the arrays must be filled in place, never replaced. For the leader list, initPerTechContent still calls addAll on perTechList, now with the copied rows, so its existing comment stays true.

I considered a narrower route: add null checks on content and list inside the init methods and skip quietly. That would stop the crash, but it silently shows blank rows and still sends the next request, as though the step had succeeded. It would also disagree with how the class already treats bad replies, which is to stop and report.

I also considered wrapping the handler's work in its own try and posting 101 from there. That splits error handling across two threads and two places, and it still reads the bean fields on the main thread after the worker has written them. doResponse is probably called on the web service thread, which is why it posts to handler at all. Reading the payload on that same thread and handing finished values over in the message also removes that cross-thread read of the bean fields. It does this without any new synchronisation.

The conversion itself moves into two small builders, one for base info and one for staff counts. They contain the same assignments as before, in the same order as leftStr1 and leftStr2. They keep the getPersonIdentityIdWithStar calls on both ID numbers and the `+ ""` concatenation on the counts, so valid replies display exactly as they do now.

Those builders run off the main thread. They touch no views, and getPersonIdentityIdWithStar is a static string helper. The only view work, notifyDataSetChanged and initListViewHeight, stays in the init methods on the main thread.

For the leader rows I make a new ArrayList from the bean's list inside the try. A null list makes that constructor throw, which lands in the catch as 101. A non-null list is copied, so later changes to the bean cannot affect the rows handed to the main thread.

The bean fields themselves are still assigned as before. Nothing else changes for callers: the activity still builds and sets up with no network answer, and the three request types 20, 21 and 22 are unchanged. The handler now casts the leader rows to an ArrayList<LZUnitPersonTech>, so handleMessage gets an unchecked suppression.

The worked example changes like this. A reply with result true and null content for type 20 now throws in buildPerBaseContent inside the try. The catch prints the trace and posts 101, the base list keeps its eight empty placeholders, and GetPERTECH is never sent. A normal reply with, say, lrnm set to a name and a valid lIdentityId produces the same eight strings as before, now carried in message 0, and the base list shows them as before.

The header comment and the catch comment both describe the old flow, so both need updating. The header must say that values are read in doResponse and travel with the messages. The catch comment must include a missing content or list among the things that become 101.

A test should pin this down. Feeding doResponse a type 20 reply that parses with result true but no content should leave the activity running, leave the base list showing only its placeholders, and send no follow-up request. A well-formed reply should still fill every row in label order.

@@ -3,8 +3,11 @@
  * leaders, and staff counts. The three web service requests run one after another: onCreate sends
  * the first, and each success, handled on handler, fills its list and only then sends the next, so
  * an error reply or parse failure at any step stops the rest. Replies arrive in doResponse, are
- * parsed into the bean fields and passed on to handler as messages 0, 1 and 2. The content arrays
- * and perTechList are filled in place, after which the matching adapter is notified.
+ * parsed into the bean fields, and the values to show are read out of the beans there, inside the
+ * same try, so a reply that is missing its content or list ends as error 101 like any other parse
+ * failure. Those values travel to handler as the obj of messages 0, 1 and 2. The content arrays
+ * and perTechList are filled in place from them on the main thread, after which the matching
+ * adapter is notified.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.unit;
 
@@ -137,57 +140,79 @@
 	}
 
 	/** 初始化单位人员基本信息内容 */
-	private void initPerBaseContent() {
-		if (unitPersonPerBaseBean != null) {
-			LZUnitPersonPerBase personBase = unitPersonPerBaseBean.content;
-			perBaseContentArray[0] = personBase.lrnm;
-			// Both ID numbers pass through getPersonIdentityIdWithStar instead of being shown as
-			// received.
-			perBaseContentArray[1] = LZPerson
-					.getPersonIdentityIdWithStar(personBase.lIdentityId);
-			perBaseContentArray[2] = personBase.lTitle;
-			perBaseContentArray[3] = personBase.lnx;
-			perBaseContentArray[4] = personBase.chnm;
-			perBaseContentArray[5] = LZPerson
-					.getPersonIdentityIdWithStar(personBase.chIdentityId);
-			perBaseContentArray[6] = personBase.chTitle;
-			perBaseContentArray[7] = personBase.chnx;
+	private void initPerBaseContent(String[] values) {
+		if (values != null) {
+			// Copy into the array the adapter already holds rather than replacing it.
+			System.arraycopy(values, 0, perBaseContentArray, 0,
+					perBaseContentArray.length);
 			// 加载数据
 			perBaseListAdapter.notifyDataSetChanged();
 			SystemUtils.initListViewHeight(listViewPerBase, 0);
 		}
 	}
 
+	/**
+	 * Reads the eight base info values in the order of leftStr1. Called from doResponse, so a
+	 * missing content throws inside its try.
+	 */
+	private String[] buildPerBaseContent(LZUnitPersonPerBase personBase) {
+		String[] values = new String[perBaseContentArray.length];
+		values[0] = personBase.lrnm;
+		// Both ID numbers pass through getPersonIdentityIdWithStar instead of being shown as
+		// received.
+		values[1] = LZPerson
+				.getPersonIdentityIdWithStar(personBase.lIdentityId);
+		values[2] = personBase.lTitle;
+		values[3] = personBase.lnx;
+		values[4] = personBase.chnm;
+		values[5] = LZPerson
+				.getPersonIdentityIdWithStar(personBase.chIdentityId);
+		values[6] = personBase.chTitle;
+		values[7] = personBase.chnx;
+		return values;
+	}
+
 	/** 初始化单位人员技术领导内容 */
-	private void initPerTechContent() {
-		if (unitPersonPerTechListBean != null) {
+	private void initPerTechContent(ArrayList<LZUnitPersonTech> rows) {
+		if (rows != null) {
 			// addAll appends after the existing rows, so a second successful reply would add its
 			// rows after the first ones.
-			perTechList.addAll(unitPersonPerTechListBean.list);
+			perTechList.addAll(rows);
 			perTechListAdapter.notifyDataSetChanged();
 			SystemUtils.initListViewHeight(listViewPerTech, 0);
 		}
 	}
 
 	/** 初始化单位在职员工数内容 */
-	private void initPerEmpContent() {
-		if (unitPersonPerEmpBean != null) {
-			LZUnitPersonPerEmp personEmp = unitPersonPerEmpBean.content;
-			perEmpContentArray[0] = personEmp.tYear;
-			// Counts are turned into text by concatenation with an empty string; the year is used
-			// as received.
-			perEmpContentArray[1] = personEmp.tNum + "";
-			perEmpContentArray[2] = personEmp.gNum + "";
-			perEmpContentArray[3] = personEmp.zNum + "";
-			perEmpContentArray[4] = personEmp.cNum + "";
-			perEmpContentArray[5] = personEmp.bsNum + "";
-			perEmpContentArray[6] = personEmp.ssNum + "";
-			perEmpContentArray[7] = personEmp.bkNum + "";
-			perEmpContentArray[8] = personEmp.zkNum + "";
+	private void initPerEmpContent(String[] values) {
+		if (values != null) {
+			// Copy into the array the adapter already holds rather than replacing it.
+			System.arraycopy(values, 0, perEmpContentArray, 0,
+					perEmpContentArray.length);
 			// 加载数据
 			perEmpListAdapter.notifyDataSetChanged();
 			SystemUtils.initListViewHeight(listViewPerEmp, 0);
 		}
+	}
+
+	/**
+	 * Reads the nine staff count values in the order of leftStr2. Called from doResponse, so a
+	 * missing content throws inside its try.
+	 */
+	private String[] buildPerEmpContent(LZUnitPersonPerEmp personEmp) {
+		String[] values = new String[perEmpContentArray.length];
+		values[0] = personEmp.tYear;
+		// Counts are turned into text by concatenation with an empty string; the year is used
+		// as received.
+		values[1] = personEmp.tNum + "";
+		values[2] = personEmp.gNum + "";
+		values[3] = personEmp.zNum + "";
+		values[4] = personEmp.cNum + "";
+		values[5] = personEmp.bsNum + "";
+		values[6] = personEmp.ssNum + "";
+		values[7] = personEmp.bkNum + "";
+		values[8] = personEmp.zkNum + "";
+		return values;
 	}
 
 	@Override
@@ -212,7 +237,10 @@
 				// A false result means the service answered with an error; its msg is kept in
 				// resMsg and code 100 is posted, so no next request is sent.
 				if (unitPersonPerBaseBean.result) {
-					handler.sendEmptyMessage(0);
+					// The values are read here, inside the try, and sent with the message, so a
+					// reply without content ends as 101 instead of failing on the main thread.
+					String[] perBaseValues = buildPerBaseContent(unitPersonPerBaseBean.content);
+					handler.obtainMessage(0, perBaseValues).sendToTarget();
 				} else {
 					resMsg = unitPersonPerBaseBean.msg;
 					errorHandler.sendEmptyMessage(100);
@@ -222,7 +250,10 @@
 				unitPersonPerTechListBean = Response
 						.parseUnitPersonPerTech(result);
 				if (unitPersonPerTechListBean.result) {
-					handler.sendEmptyMessage(1);
+					// Copying the rows here makes a missing list throw inside the try.
+					ArrayList<LZUnitPersonTech> perTechRows = new ArrayList<LZUnitPersonTech>(
+							unitPersonPerTechListBean.list);
+					handler.obtainMessage(1, perTechRows).sendToTarget();
 				} else {
 					resMsg = unitPersonPerTechListBean.msg;
 					errorHandler.sendEmptyMessage(100);
@@ -231,7 +262,8 @@
 			case 22:
 				unitPersonPerEmpBean = Response.parseUnitPersonPerEmp(result);
 				if (unitPersonPerEmpBean.result) {
-					handler.sendEmptyMessage(2);
+					String[] perEmpValues = buildPerEmpContent(unitPersonPerEmpBean.content);
+					handler.obtainMessage(2, perEmpValues).sendToTarget();
 				} else {
 					resMsg = unitPersonPerEmpBean.msg;
 					errorHandler.sendEmptyMessage(100);
@@ -241,7 +273,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while parsing or reading a bean, including a null bean returned by a
-			// parser, posts error code 101 instead of a success message.
+			// parser or a bean whose content or list is missing, posts error code 101 instead of
+			// a success message.
 			errorHandler.sendEmptyMessage(101);
 		}
 	}
@@ -249,16 +282,17 @@
 	// handler信息处理器
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:// 获取人员基本信息请求成功
-				getUnitPersonPerBaseSuccess();
+				getUnitPersonPerBaseSuccess((String[]) message.obj);
 				break;
 			case 1:// 获取人员技术领导请求成功
-				getUnitPersonPerTechSuccess();
+				getUnitPersonPerTechSuccess((ArrayList<LZUnitPersonTech>) message.obj);
 				break;
 			case 2:// 获取在职员工数请求成功
-				getUnitPersonPerEmpSuccess();
+				getUnitPersonPerEmpSuccess((String[]) message.obj);
 				break;
 			}
 			super.handleMessage(message);
@@ -266,23 +300,23 @@
 	};
 
 	/** 获取人员基本信息请求成功处理 */
-	private void getUnitPersonPerBaseSuccess() {
+	private void getUnitPersonPerBaseSuccess(String[] values) {
 		// Fill the list before sending the next request, which replaces the wsThread field.
-		initPerBaseContent();
+		initPerBaseContent(values);
 		// 发送获取人员技术领导请求
 		sendGetPersonPerTech();
 	}
 
 	/** 获取人员技术领导请求成功处理 */
-	private void getUnitPersonPerTechSuccess() {
-		initPerTechContent();
+	private void getUnitPersonPerTechSuccess(ArrayList<LZUnitPersonTech> rows) {
+		initPerTechContent(rows);
 		// 发送获取在职员工数请求
 		sendGetPersonPerEmp();
 	}
 
 	/** 获取在职员工数请求成功处理 */
-	private void getUnitPersonPerEmpSuccess() {
+	private void getUnitPersonPerEmpSuccess(String[] values) {
 		// Last step of the chain, so no further request is sent.
-		initPerEmpContent();
+		initPerEmpContent(values);
 	}
 }
